The cart's contact section model keeps a place for four Epoxy listeners (bound, unbound, visibility state changed, visibility changed), but a controller has no way to supply any of them. The bound and unbound hooks therefore never fire, and visibility events have no route to a listener at all. Let a controller chain all four onto the model like its other properties, and have each one called at the right moment. The stored listeners are also named after the wrong events, which invites wiring mistakes, so straighten that out. Models without listeners must behave as they do today.

The model declares four private listener fields, and its bind, unbind, equality and hash code all read them. What is missing is the other half: no method accepts a listener, the fields have no initialiser, and being private they cannot be filled from outside. Each of them is null for the whole life of every model, so the code that reads them only ever takes the null path.

That makes two of the hooks half built. handlePostBind copies the bound listener into a local, checks it for null and would call onModelBound with the model, the holder and the position. unbind does the same with onModelUnbound after the base unbind. Both are correct as far as they go; they simply never have anything to call. The cart's controller creates this model through its no-argument constructor, so a chained setter is the natural way in.

The visibility pair is further behind. Those two fields take part in equals and hashCode, but nothing passes an event to them. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and both have default implementations in the library's base class. So setters alone would not be enough here: the model also has to override those two callbacks and forward what it receives.

The naming is the trap in this work. The field called onModelBoundListener_EpoxyGeneratedModel has the type OnModelUnboundListener, and onModelUnboundListener_EpoxyGeneratedModel has the type OnModelVisibilityStateChangedListener. The field comment even has to explain that the first one holds the unbound listener. While nobody can set them this is only confusing, but as soon as setters exist the names will mislead whoever maintains them. I want each field named after the type it holds before I build on top of it.

Since the fields are private, renaming them is safe for every other file. The three misnamed or oddly named ones become onModelBoundListener, onModelUnboundListener and onModelVisibilityStateChangedListener, with the existing suffix kept, and the fourth is already right. The four listener types are distinct, so if I leave a setter or a dispatch pointing at the wrong field, the compiler rejects it. equals would not give me that protection, because it only compares against null, so there I have to check by eye that each comparison reads the same field on both sides.

For the public names I follow Epoxy's own convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Somebody who has used Epoxy models will look for those. I considered set-prefixed names to match setItemId, but the library's vocabulary is the better guide for the library's events. Two of the names then coincide with the callbacks, which is fine as overloading: the setter takes one listener, while the callback takes an int and a holder, or two floats, two ints and a holder.

I keep the setters on the concrete class and leave the TextFieldBuilder interface alone. Extending the interface would reach beyond this model, and anything else that implements it would have to follow. The cost is that a caller holding only the interface type cannot chain a listener, but the controller constructs the concrete class, so that is acceptable.

Each setter calls onMutation before it writes, then returns this. The reason is the same as for the data: going from no listener to a listener moves the hash code, and a model already in a controller must not change. onMutation also covers something the hash comparison cannot see, namely replacing one non-null listener with another, which leaves the hash code where it was.

That presence-only rule deserves a deliberate decision, because it starts to matter now. A controller will often pass a fresh lambda on each build. If equals compared listener instances, each build would produce a different model and force a rebind for no visible gain. So I leave the rule as it is and document its consequence: a swapped listener does not cause a rebind by itself, and a listener should read from the model it is handed instead of capturing values that go stale between builds.

Take a model with no listeners and then one with a bound listener. Today only the first can exist: handlePostBind finds null, skips the call and goes straight to the validation. Afterwards the first model does precisely the same, while the second calls onModelBound with, say, position 3 and only then validates. A listener that alters the model's hash during that call is therefore still reported with the existing bind-call message.

The hash code can be followed with small numbers. Suppose the base hash is 1. With every listener null, the four listener terms give 31 to the fourth power, 923521, before the data is mixed in. With only a bound listener set they give 923521 plus 29791, which is 953312. The order of the terms and their 0 or 1 contribution stay as they are, so a model without listeners hashes exactly as it does now.

For the visibility callbacks I call the base implementation first and the listener second, matching the order in unbind. The argument order needs care: the callback receives the holder last, while the listener expects the model and holder first and the measurements after them. In onVisibilityChanged the two percentages are both floats and the two pixel sizes are both ints, so a swap of height and width would compile silently. With 50 percent of the height and 100 percent of the width visible, the listener must get 50 and then 100, in that order.

There is one limit outside this class. Epoxy only produces visibility events when a visibility tracker is attached to the RecyclerView, and whether the cart screen does that still has to be checked. Without it the two visibility listeners stay quiet, which is the library's normal behaviour and does no harm. The bound and unbound listeners do not depend on it.

A test should set all four listeners, drive each callback once and assert that exactly the matching listener fires with the right arguments, using distinct numbers for the four measurements. It should also pin that a model with a listener differs from an otherwise equal one without it, that two models with different non-null listeners are still equal, and that passing null clears a listener again. Finally, a model with no listeners should go through bind, unbind and both visibility callbacks without failing.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for the cart's contact section on the order_address layout. Chained setters store a
  * CartUIItem.ContactInfoGroup and three TextWatchers (phone, name, address) on the base class,
- * each calling onMutation first. After addTo registers the model with a controller, handlePreBind
+ * each calling onMutation first. onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged
+ * each store one listener on this class in the same way, to be called as the row is bound, unbound
+ * or moves on screen. After addTo registers the model with a controller, handlePreBind
  * and handlePostBind check that hashCode has not moved since. equals and hashCode cover the data,
  * the watchers and which listener fields are set, so any of these changed after adding is caught
  * at bind.
@@ -31,12 +33,12 @@
         TextFieldBuilder {
   /**
    * Only whether each listener field is null counts in equals and hashCode. handlePostBind calls
-   * this one, and unbind calls onModelBoundListener_EpoxyGeneratedModel, which holds the unbound
-   * listener.
-   */
-  private OnModelBoundListener<ContactInfoGroupModel, ViewBindingHolder> onBindListener_EpoxyGeneratedModel;
-  private OnModelUnboundListener<ContactInfoGroupModel, ViewBindingHolder> onModelBoundListener_EpoxyGeneratedModel;
-  private OnModelVisibilityStateChangedListener<ContactInfoGroupModel, ViewBindingHolder> onModelUnboundListener_EpoxyGeneratedModel;
+   * the bound listener and unbind calls the unbound one. The two visibility listeners are called
+   * from the onVisibilityStateChanged and onVisibilityChanged callbacks.
+   */
+  private OnModelBoundListener<ContactInfoGroupModel, ViewBindingHolder> onModelBoundListener_EpoxyGeneratedModel;
+  private OnModelUnboundListener<ContactInfoGroupModel, ViewBindingHolder> onModelUnboundListener_EpoxyGeneratedModel;
+  private OnModelVisibilityStateChangedListener<ContactInfoGroupModel, ViewBindingHolder> onModelVisibilityStateChangedListener_EpoxyGeneratedModel;
   private OnModelVisibilityChangedListener<ContactInfoGroupModel, ViewBindingHolder> onModelVisibilityChangedListener_EpoxyGeneratedModel;
 
   /**
@@ -64,11 +66,36 @@
   public void handlePostBind(ViewBindingHolder object, int position) {
     // The bound listener runs before the hash check, so a listener that changes the model is
     // reported with the bind-call message.
-    OnModelBoundListener<ContactInfoGroupModel, ViewBindingHolder> l = onBindListener_EpoxyGeneratedModel;
+    OnModelBoundListener<ContactInfoGroupModel, ViewBindingHolder> l = onModelBoundListener_EpoxyGeneratedModel;
     if (l != null) {
       l.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Stores the listener that handlePostBind calls once the row has been bound. null clears it.
+   *
+   * Swapping one non-null listener for another leaves the model equal and causes no rebind, so a
+   * listener should read from the model it is given and not capture data that changes between
+   * builds. The same holds for the other three listeners.
+   */
+  public ContactInfoGroupModel onBind(
+      OnModelBoundListener<ContactInfoGroupModel, ViewBindingHolder> listener) {
+    // Setting or clearing a listener moves hashCode, so onMutation guards it like the data.
+    onMutation();
+    this.onModelBoundListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Stores the listener that unbind calls after the base unbind has run. null clears it.
+   */
+  public ContactInfoGroupModel onUnbind(
+      OnModelUnboundListener<ContactInfoGroupModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_EpoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -106,6 +133,29 @@
   }
 
   /**
+   * Stores the listener told when the row enters another visibility state, such as becoming fully
+   * visible. null clears it. Epoxy sends these events only while a visibility tracker is attached
+   * to the RecyclerView.
+   */
+  public ContactInfoGroupModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ContactInfoGroupModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Stores the listener told how much of the row is visible each time that changes. null clears
+   * it. It can be called often during a scroll, and it needs the same visibility tracker.
+   */
+  public ContactInfoGroupModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ContactInfoGroupModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * The name text watcher becomes the name watcher.
    */
   @Override
@@ -131,9 +181,37 @@
   public void unbind(ViewBindingHolder object) {
     // The base unbind runs before the listener, so the listener sees the holder after that work.
     super.unbind(object);
-    OnModelUnboundListener<ContactInfoGroupModel, ViewBindingHolder> l = onModelBoundListener_EpoxyGeneratedModel;
+    OnModelUnboundListener<ContactInfoGroupModel, ViewBindingHolder> l = onModelUnboundListener_EpoxyGeneratedModel;
     if (l != null) {
       l.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Called by Epoxy with the new visibility state, which is passed on to the listener if one is
+   * set.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+    // The base callback runs before the listener, the same order as in unbind.
+    super.onVisibilityStateChanged(visibilityState, object);
+    OnModelVisibilityStateChangedListener<ContactInfoGroupModel, ViewBindingHolder> l = onModelVisibilityStateChangedListener_EpoxyGeneratedModel;
+    if (l != null) {
+      l.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Called by Epoxy with the visible share of the row in percent and its visible size in pixels.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+    // The listener takes the holder second and the measurements after it, height before width.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    OnModelVisibilityChangedListener<ContactInfoGroupModel, ViewBindingHolder> l = onModelVisibilityChangedListener_EpoxyGeneratedModel;
+    if (l != null) {
+      l.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
@@ -144,13 +222,13 @@
     if (!(o instanceof ContactInfoGroupModel)) return false;
     if (!super.equals(o)) return false;
     ContactInfoGroupModel that = (ContactInfoGroupModel) o;
-    if ((onBindListener_EpoxyGeneratedModel == null) != (that.onBindListener_EpoxyGeneratedModel == null)) {
-      return false;
-    }
     if ((onModelBoundListener_EpoxyGeneratedModel == null) != (that.onModelBoundListener_EpoxyGeneratedModel == null)) {
       return false;
     }
     if ((onModelUnboundListener_EpoxyGeneratedModel == null) != (that.onModelUnboundListener_EpoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_EpoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_EpoxyGeneratedModel == null)) {
       return false;
     }
     if ((onModelVisibilityChangedListener_EpoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_EpoxyGeneratedModel == null)) {
@@ -176,9 +254,9 @@
     // Each term multiplies by 31 in int arithmetic that wraps on overflow. With base hash h and
     // every field null, the result is h times 31 to the 8th, wrapped to 32 bits.
     int result = super.hashCode();
-    result = 31 * result + (onBindListener_EpoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelBoundListener_EpoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_EpoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (dataModel != null ? dataModel.hashCode() : 0);
     result = 31 * result + (getPhoneWatcher() != null ? getPhoneWatcher().hashCode() : 0);
